The scan overlay can stay blank for good. If it is drawn before a camera manager has been set, or before the span view has been laid out, nothing appears, and when the scan window does become available the overlay does not react. The dimmed surround and the moving scan line then show up only if something unrelated happens to redraw the view. The overlay should appear by itself as soon as the scan window can be determined, whichever of the two arrives last. An overlay that has already been drawn with a window should behave as it does now.

onDraw asks the camera manager for the framing rect and returns at once when the manager is unset or the rect is null. That early return leaves no trace: no field records that the draw came to nothing, and no further draw is requested. The comment at the top of the file says that the endless animator is started by the first onDraw that finds a window, and that its updates are what keep redraws coming. So a draw that finds no window also fails to start the one thing that would have led to another draw.

The two conditions for a window are that a camera manager is set and that the span view has been laid out. Neither leads back to a draw today. setCameraManager only stores its argument, and nothing in this view's attach or detach handling listens for layout. If the first draw comes too early, the overlay depends on some outside invalidation to show up at all.

Take a first draw with cameraManager still null. Under the present lines frame is null, onDraw returns, and a later setCameraManager call assigns the field and does nothing more, so the screen stays undimmed. With the change, the same draw sets frameMissing to true, setCameraManager sees that and calls invalidate, and the next onDraw gets its rect, puts frameMissing back to false and carries on to the drawing. In the second case the manager is set but getFramingRect returns null because the span view has no layout yet. Today that is again a silent return. With the change the flag is true, and the next global layout pass asks for a redraw.

I considered calling invalidate straight from the null branch of onDraw. It is shorter, but it means redrawing on every frame for as long as there is no window, which could be indefinitely if no manager is ever set. The things being waited for are discrete, a setter call and a layout pass, so I would rather react to those. A global layout listener suits the second one because the span view is a different view, and this view's own onLayout need not run when the other one changes size.

The flag matters as much as the listener. Invalidating on every layout pass would also redraw an overlay that the caller has stopped, and a draw that finds a window while no animator exists starts a new one. CaptureActivity does call stopAnimator, so I don't want ordinary layout changes to undo that. With the flag, a view whose last draw found a window gets no additional invalidation from either path. The remaining case is a view stopped before it ever found a window: a later layout pass can then draw it and start the sweep. I accept that, since any later draw already has this effect, and detaching still stops the animator.

The listener has to follow the view's attachment. I register it in onAttachedToWindow after the super call and remove it at the start of onDetachedFromWindow, before super runs, while getViewTreeObserver still returns the window's live observer. Keeping it in a final field means the same instance is added and removed. There is no loop when the window stays unavailable: a layout pass causes one invalidate, the draw that follows finds nothing, and a draw does not itself request layout.

CaptureActivity calls setZxingConfig and then setCameraManager, and both signatures stay as they are. The setter can now call invalidate, which belongs on the main thread; an activity configuring its views is probably there already, but that is worth checking. The header comment should also say how a failed draw gets repeated, since it currently stops at the conditions for drawing.

A test should pin three things. A draw without a manager followed by setCameraManager requests a redraw. A draw with a null rect followed by a global layout does the same. After a draw that found a rect, neither event requests anything. A check that no listener remains after detach would be useful too, because a leftover one would keep the view reachable from the window's observer.

@@ -3,7 +3,9 @@
  * into this view's own coordinates. The area around it is dimmed, and a line sweeps down inside
  * it. The first onDraw that finds a window starts an endless animator. Each update sets progress
  * and invalidates, so redraws continue until stopAnimator or detach. Nothing is drawn until a
- * camera manager is set and the span view has been laid out.
+ * camera manager is set and the span view has been laid out. A draw that finds no window is
+ * remembered, and the view is redrawn when a camera manager is set or a layout pass of the
+ * window ends, so the overlay appears without help from outside.
  */
 package com.tordenex.htyy.module.qr.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,15 @@
      * The sweep fraction from 0 to 1, written by the animator.
      */
     private float progress;
+    /**
+     * True when the last onDraw found no scan window and so drew nothing.
+     */
+    private boolean frameMissing;
+    /**
+     * The window depends on the layout of another view, so this view's own onLayout is not
+     * enough to notice it. Registered only while attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::redrawIfFrameMissing;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -56,6 +68,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        redrawIfFrameMissing();
+    }
+
+    /**
+     * Tries again after a draw that found no window. Does nothing otherwise, because a needless
+     * draw would restart an animator that stopAnimator has ended.
+     */
+    private void redrawIfFrameMissing() {
+        if (frameMissing) {
+            invalidate();
+        }
     }
 
     public void stopAnimator() {
@@ -66,7 +89,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         stopAnimator();
         super.onDetachedFromWindow();
     }
@@ -74,6 +104,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
+        // No animator may be running yet, so the next try has to come from redrawIfFrameMissing.
+        frameMissing = frame == null;
         if (frame == null) return;
         int[] at = new int[2];
         getLocationInWindow(at);
